Metadata files have no ordering of their own. The only help is `sortOrder`, which gives every file without an order the value 99. Those files therefore tie with one another, and a file numbered 120 lands behind them although they are meant to come last.

Metadata files should be directly sortable with the standard sorting functions. Numbered files come first by number, then the files without an order. Ties go by title, ignoring case and reading digits as numbers, so "Level 2" precedes "Level 10". The order must be fully determined and agree with equality. `sortOrder` keeps its present values.

`MetaDataFile` parses an order out of a file name, but it stops short of saying how two files relate. A caller that wants a sorted list has `sortOrder` and nothing else. That property turns a null or blank `order` into 99 and any other value into its integer, so it answers only part of the question.

The first gap is the tie. Two files without an order, titled "Level 10" and "Level 2", both have `sortOrder` 99, so a stable sort on that value leaves them in whatever sequence they arrive. Adding the plain title as a second key does not help much, because '1' sorts before '2' and "Level 10" comes first. The second gap is the sentinel itself. The comment says that a missing order sorts last, yet an `order` of "120" gives 120, which is greater than 99, so that file ends up behind the ones that have no order.

I make the class `Comparable<MetaDataFile>` and keep the rules in one comparator in the companion object. The alternative that the code suggests is to raise the 99 to something like `Int.MAX_VALUE`. That would cure only the second gap, and it would change a public value that other code probably reads. Instead, the comparator first asks whether `order` is null or blank, and only then compares `sortOrder`. Since false sorts before true, every numbered file precedes every file without an order, whatever the number is.

For the title I split the text into runs of ASCII digits and runs of everything else, and compare the runs pairwise. Two digit runs are compared as numbers, and any other pair is compared as text without regard to case. I avoid `toInt()` on the digit runs, because a title may contain a long serial number that overflows. Stripping leading zeros and comparing first the length and then the text gives the numeric result for any number of digits. If all paired runs tie, the title with fewer runs comes first.

With these rules "Level 10" becomes "Level " and "10", and "Level 2" becomes "Level " and "2". The first runs tie, and then "10" has two digits against one, so "Level 2" comes first. For the pair of `order` "120" and a null `order`, the present values are 120 and 99, which puts the null one first. Under the comparator the blank check decides before those values are looked at, and the file numbered 120 comes first.

Agreement with equality needs some care. The title comparison deliberately treats "level 02" and "Level 2" as a tie, and `sortOrder` is 7 for both "07" and "7", while `equals` tells these apart. If the comparison returned zero for unequal files, a `TreeSet` would silently drop one of them. So the comparator goes on to the exact title, then `platform`, `quickLink` and finally the raw `order` text. `thenBy` accepts null and places it first, which suits these nullable fields. Zero is then returned only when all four fields match.

Existing callers should not notice anything. `QuickLinkFolder` builds its metadata through `fromFileName` with a folder name and a regex, and neither the signature nor the result of that function changes. `sortOrder` is computed by the same expression. Its comment does need rewording, because 99 by itself does not guarantee the last place. A non-numeric `order` still throws during construction, so the comparator never meets one.

Tests should pin down that "Level 2" precedes "Level 10", that `order` "120" precedes a null and a blank `order`, and that "07" and "7" with the same title compare as non-zero. They should also cover digit runs too long for an `Int`, titles that differ only in case, and a zero result for two equal files. One assertion that `sortOrder` is still 99 for a null `order` guards the value that callers may rely on.

@@ -2,6 +2,9 @@
  * Parses metadata encoded in a file name into title, order, platform and quick-link parts.
  * Equality compares all four fields, while hashing uses the title alone. This stays consistent
  * because equal objects always share a title.
+ *
+ * Files are also comparable: numbered files come first by number, then files without an order, and
+ * ties are settled by title. The comparison returns zero only for equal objects.
  */
 package com.brirero.brirero.models.metadata.data_structure
 
@@ -13,8 +16,20 @@
     val order: String? = null,
     val platform: String? = null,
     val quickLink: String? = null
-) {
+) : Comparable<MetaDataFile> {
     companion object {
+        // Splits a title into runs of digits and runs of everything else
+        private val titlePartRegex = Regex("[0-9]+|[^0-9]+")
+
+        // Every field takes part, so two files only tie when they are equal
+        private val fileOrder = compareBy<MetaDataFile> { it.order.isNullOrBlank() }
+            .thenBy { it.sortOrder }
+            .thenComparator { first, second -> compareTitles(first.title, second.title) }
+            .thenBy { it.title }
+            .thenBy { it.platform }
+            .thenBy { it.quickLink }
+            .thenBy { it.order }
+
         /**
          * Only the first match is used, and matches.first() throws if the regex finds nothing. A
          * missing title group or a blank title also throws, so callers get either a valid object
@@ -39,13 +54,38 @@
 
             return MetaDataFile(title = title, order = order, platform = platform, quickLink = quickLink)
         }
+
+        /**
+         * Compares titles without regard to case and reads digits as whole numbers, so "Level 2"
+         * comes before "Level 10". The numbers may have any length.
+         */
+        private fun compareTitles(first: String, second: String): Int {
+            val firstParts = titlePartRegex.findAll(first).map { it.value }.toList()
+            val secondParts = titlePartRegex.findAll(second).map { it.value }.toList()
+
+            for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+                val bothNumbers = firstPart[0] in '0'..'9' && secondPart[0] in '0'..'9'
+                val result = if (bothNumbers) {
+                    // Without leading zeros, the longer number is the greater one
+                    compareValuesBy(firstPart.trimStart('0'), secondPart.trimStart('0'), { it.length }, { it })
+                } else {
+                    firstPart.compareTo(secondPart, ignoreCase = true)
+                }
+                if (result != 0) return result
+            }
+
+            return firstParts.size.compareTo(secondParts.size)
+        }
     }
 
     /**
-     * A null or blank order sorts last as 99. For example, "07" becomes 7.
+     * A null or blank order becomes 99. For example, "07" becomes 7. Compare the files themselves to
+     * keep those without an order behind numbers above 99 as well.
      */
     val sortOrder = order?.takeIf { it.isNotBlank() }?.toInt() ?: 99
     val titleSource = StringSource.string(title)
+
+    override fun compareTo(other: MetaDataFile): Int = fileOrder.compare(this, other)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
